When a source image is dropped on the wrong slot, the drop handler repeats its wrong-drop feedback once for every slot on the source's side. The negative sound plays and the red-then-reset sequence is scheduled six times for a right source and five times for a left one. The per-slot "filled" flags are also wrong. One correct drop marks every slot on that side as filled, and merely dragging a left source over its matching slot does the same without any drop. A wrong drop should give its feedback exactly once, and a flag should be set only for the slot that was actually filled.

The drop branch of MyDrag has the same shape for both sides. It loops over every slot index i on the source's side. Inside the loop it asks whether the target's content description equals the dragged view's, and it branches on that answer. The answer does not depend on i at all, yet each pass evaluates it and acts on it again.

In the matching branch the repetition is mostly harmless. The white reset is guarded by an id check, and disabling the two views is idempotent. The centre image, the counters and the positive sound sit behind the contains(i + "") digit test, so only one pass reaches them.

The flag assignments, rightBool[i] = true and leftBool[i] = true, are the exception. They sit outside that digit test, so a single correct drop sets every flag on that side. The comment above the right-hand match even states it: it sets rightBool for each loop index.

The mismatching branch is worse. It holds two inner loops, one over the right text ids and one over the left. Each looks for the slot whose text id equals v's id, colours it red, calls MediaHelper.playAudio with the negative sound, and posts a 1000 ms reset. Because these loops sit inside the outer loop, a right-source wrong drop runs them six times and a left-source one runs them five times. The comment in that branch already admits that the colouring, sound and delayed reset repeat for each outer index.

Take a source whose description is "R2", dropped on left text slot 1, which presumably carries "L1". The descriptions differ, so all six outer passes take the else branch. Each pass finds txtsLid[1], so the negative sound is requested six times and six identical runnables are queued to restore txtsL[1]. With the change the outer loop only handles the matching case. The mismatch is resolved once after the loop: one sound, one red colouring, and one reset for txtsL[1].

The enter branch has a similar flag problem. In the left-source path, a matching description sets leftBool[i] outside the id check, and its comment notes that this marks every index the loop visits. Dragging a left source over its matching slot therefore marks all five left slots as filled before anything is dropped. That contradicts what the flags are meant to record.

The flags feed the clean-up in checkalldropped. Its documentation says it runs only when all 5 left and all 6 right flags are set, and it cannot mean that while one hover or one drop sets a whole side. Consider a left source "L3" dropped correctly on left slot 3. Today it leaves leftBool[0] through leftBool[4] all true. After the change only leftBool[3] is true. The same source merely passing over the slot on enter sets nothing.

I considered rewriting the whole drop branch around a single lookup that maps v's id to a side and an index, with one match and one mismatch path. That would be cleaner, but it changes more than the defect needs. It also risks one behaviour the current code depends on: the small image views carry drag listeners too, and a matching drop on one of them still reveals the centre image and bumps a1 and k, because the digit test, not v's id, picks the slot. Keeping the outer loop for the matching case preserves that exactly.

The mismatch feedback is the part that is duplicated, both across passes and across the two sides. Today four near-identical blocks exist. I am folding them into one private method on the outer view, showWrongDrop. It takes the target view, finds the right or left text slot whose id equals v's id, and applies what the old loops applied. The image is hidden with a #ffffff background and the text turns #e53935 with #ffffff lettering. The negative sound plays, and a 1000 ms runnable restores #b8c5a7 with #626368 lettering. The method returns as soon as it finds the slot, since the ids are distinct.

The old right-source block set the text background before the text colour, and the left-source block did the reverse. Both run synchronously on the same frame, so the order makes no visible difference and one order is enough. The old loops ran to imgsR.length and imgsL.length, which equal txtsR.length and txtsL.length, so looping over the text arrays keeps the same bounds.

Both drop paths call the helper behind the same inequality test the old else branch used, placed after the loop and still inside the side's contains("R") or contains("L") block. When v is an image view rather than a text slot, no text id matches. Nothing is coloured and no sound plays, which is what the old inner loops did in that case too. Using a method on the outer view, not something inside MyDrag, also fits how postThreadDelayed is already called from callWelldone, so the call resolves the same way there.

For the flags, I move rightBool[i] = true and leftBool[i] = true inside the digit test, next to the centre-image reveal. A correct drop then marks exactly the slot whose centre image it shows. One edge case: a matching drop whose description contains none of the loop's digits used to set every flag and now sets none. That is consistent, because such a drop also reveals nothing and counts nothing. In the enter branch I simply drop the leftBool assignment and its comment, because entering a slot fills nothing.

Several things deliberately stay as they are. The p1, a1 and k counters and their increments are untouched, so callWelldone still fires when k reaches 11. The shadowed loop variable k disappears along with the inner loops, so its explanatory comment goes with it. The comments that described the per-index flag setting and the repeated feedback are rewritten to match the new behaviour, including the note above the left-side drop.

A test should drop a right source on a non-matching text slot and check three things: the negative sound is requested exactly once, exactly one delayed reset is posted, and the slot's text ends up at #b8c5a7 with #626368 lettering. It should repeat this for a left source, where the count was five before. For the flags, it should drop "L3" correctly and assert that only leftBool[3] is true, and that a drag enter without a drop leaves every flag false. A correct drop onto a matching image view should still reveal the centre image and raise k by one.

@@ -328,9 +328,6 @@
                                     imgsL[i].setBackgroundColor(Color.parseColor("#3ab9fe"));
                                     txtsL[i].setBackgroundColor(Color.parseColor("#3ab9fe"));
                                 }
-                                // This sits outside the id check, so a matching enter sets the
-                                // flag for every index the loop visits.
-                                leftBool[i] = true;
                             } else {
                                 if (v.getId() == txtsLid[i]) {
                                     imgsL[i].setVisibility(View.INVISIBLE);
@@ -422,7 +419,7 @@
                     if (dragView.getContentDescription().toString().contains("R")) {
                         for (int i = 0; i < imgsR.length; i++) {
                             // A match disables both the source and the target, so neither can take
-                            // part again, and sets rightBool for each loop index.
+                            // part again, and sets rightBool only for the slot its digit names.
                             if (v.getContentDescription().toString().equals(dragView.getContentDescription().toString())) {
                                 if (v.getId() == txtsRid[i]) {
                                     imgsR[i].setVisibility(View.INVISIBLE);
@@ -432,12 +429,12 @@
                                 dragView.setEnabled(false);
                                 dragView.setBackgroundColor(Color.parseColor("#3abbfd"));
                                 v.setEnabled(false);
-                                rightBool[i] = true;
                                 // The slot is chosen by whether the source description contains
-                                // the digit i. A source "R3" passes only at i = 3: it shows
-                                // imgscenterR[3], colours txtsR[3] #00a650, and resets it to
-                                // #ffffff with #0e605e text after 1000 ms.
+                                // the digit i. A source "R3" passes only at i = 3: it marks
+                                // rightBool[3], shows imgscenterR[3], colours txtsR[3] #00a650,
+                                // and resets it to #ffffff with #0e605e text after 1000 ms.
                                 if (dragView.getContentDescription().toString().contains(i + "")) {
+                                    rightBool[i] = true;
                                     imgscenterR[i].setVisibility(View.VISIBLE);
                                     // The loop index is copied into a final local so the delayed
                                     // Runnable can capture it.
@@ -462,57 +459,17 @@
                                     k++;
                                     callWelldone();
                                 }
-                            } else {
-                                // This loop variable k shadows the field k, so the wrong-drop
-                                // loops do not touch the correct-drop counter. The loops run once
-                                // for each pass of the outer loop, so their colouring, sound and
-                                // delayed reset repeat for each outer index.
-                                for (int k = 0; k < imgsR.length; k++) {
-                                    if (v.getId() == txtsRid[k]) {
-                                        imgsR[k].setVisibility(View.INVISIBLE);
-                                        imgsR[k].setBackgroundColor(Color.parseColor("#ffffff"));
-
-                                        txtsR[k].setBackgroundColor(Color.parseColor("#e53935"));
-                                        txtsR[k].setTextColor(Color.parseColor("#ffffff"));
-                                        MediaHelper.playAudio
-                                                ("cbse_g07_s02_l02_negative_sfx");
-                                        final int j = k;
-                                        // Restores the wrong slot's text to #b8c5a7 with #626368
-                                        // text after 1000 ms, the same colours the exit branch
-                                        // uses.
-                                        postThreadDelayed(new Runnable() {
-                                            public void run() {
-                                                txtsR[j].setBackgroundColor(Color.parseColor("#b8c5a7"));
-                                                txtsR[j].setTextColor(Color.parseColor("#626368"));
-
-                                            }
-                                        }, 1000);
-                                    }
-                                }
-                                for (int k = 0; k < imgsL.length; k++) {
-                                    if (v.getId() == txtsLid[k]) {
-                                        imgsL[k].setVisibility(View.INVISIBLE);
-                                        imgsL[k].setBackgroundColor(Color.parseColor("#ffffff"));
-                                        txtsL[k].setBackgroundColor(Color.parseColor("#e53935"));
-                                        txtsL[k].setTextColor(Color.parseColor("#ffffff"));
-                                        MediaHelper.playAudio
-                                                ("cbse_g07_s02_l02_negative_sfx");
-                                        final int j = k;
-                                        postThreadDelayed(new Runnable() {
-                                            public void run() {
-                                                txtsL[j].setBackgroundColor(Color.parseColor("#b8c5a7"));
-                                                txtsL[j].setTextColor(Color.parseColor("#626368"));
-
-                                            }
-                                        }, 1000);
-                                    }
-                                }
-                            }
+                            }
+                        }
+                        // A wrong drop is resolved once, after the loop, so its colouring, sound
+                        // and delayed reset happen a single time for the slot under v.
+                        if (!v.getContentDescription().toString().equals(dragView.getContentDescription().toString())) {
+                            showWrongDrop(v);
                         }
                     }
 
                     // The left-side drop mirrors the right side over five slots: a match disables
-                    // both views, sets leftBool, and a digit match shows imgscenterL[i].
+                    // both views, and a digit match sets leftBool[i] and shows imgscenterL[i].
                     if (dragView.getContentDescription().toString().contains("L")) {
                         for (int i = 0; i < imgsL.length; i++) {
                             if (v.getContentDescription().toString().equals(dragView.getContentDescription().toString())) {
@@ -526,8 +483,8 @@
                                 v.setEnabled(false);
                                 dragView.setBackgroundColor(Color.parseColor("#3abbfd"));
 
-                                leftBool[i] = true;
                                 if (dragView.getContentDescription().toString().contains(i + "")) {
+                                    leftBool[i] = true;
                                     imgscenterL[i].setVisibility(View.VISIBLE);
                                     final int j = i;
                                     // The white text colour is set after the delayed reset is
@@ -547,48 +504,12 @@
                                     k++;
                                     callWelldone();
                                 }
-                            } else {
-                                // A wrong left-source drop uses the same red-then-reset sequence
-                                // as the right side, checking both right and left text ids against
-                                // v.
-                                for (int k = 0; k < imgsR.length; k++) {
-                                    if (v.getId() == txtsRid[k]) {
-                                        imgsR[k].setVisibility(View.INVISIBLE);
-                                        imgsR[k].setBackgroundColor(Color.parseColor("#ffffff"));
-                                        txtsR[k].setTextColor(Color.parseColor("#ffffff"));
-                                        txtsR[k].setBackgroundColor(Color.parseColor("#e53935"));
-                                        MediaHelper.playAudio
-                                                ("cbse_g07_s02_l02_negative_sfx");
-                                        final int j = k;
-                                        postThreadDelayed(new Runnable() {
-                                            public void run() {
-                                                txtsR[j].setBackgroundColor(Color.parseColor("#b8c5a7"));
-                                                txtsR[j].setTextColor(Color.parseColor("#626368"));
-
-                                            }
-                                        }, 1000);
-                                    }
-                                }
-                                for (int k = 0; k < imgsL.length; k++) {
-                                    if (v.getId() == txtsLid[k]) {
-                                        imgsL[k].setVisibility(View.INVISIBLE);
-                                        imgsL[k].setBackgroundColor(Color.parseColor("#ffffff"));
-                                        txtsL[k].setTextColor(Color.parseColor("#ffffff"));
-                                        txtsL[k].setBackgroundColor(Color.parseColor("#e53935"));
-                                        MediaHelper.playAudio
-                                                ("cbse_g07_s02_l02_negative_sfx");
-                                        final int j = k;
-                                        postThreadDelayed(new Runnable() {
-                                            public void run() {
-                                                txtsL[j].setBackgroundColor(Color.parseColor("#b8c5a7"));
-                                                txtsL[j].setTextColor(Color.parseColor("#626368"));
-
-                                            }
-                                        }, 1000);
-                                    }
-                                }
-
-                            }
+                            }
+                        }
+                        // A wrong left-source drop uses the same single red-then-reset sequence
+                        // as the right side.
+                        if (!v.getContentDescription().toString().equals(dragView.getContentDescription().toString())) {
+                            showWrongDrop(v);
                         }
                     }
 
@@ -601,6 +522,52 @@
                     break;
             }
             return true;
+        }
+    }
+
+    /**
+     * Gives the wrong-drop feedback once for the text slot v, checking the right text ids and then
+     * the left ones: the slot's image is hidden with a #ffffff background, its text turns #e53935
+     * with #ffffff lettering, the negative sound plays, and after 1000 ms the text returns to
+     * #b8c5a7 with #626368 lettering, the same colours the exit branch uses. A v that is not one
+     * of the text slots gets no feedback.
+     */
+    private void showWrongDrop(View v) {
+        for (int i = 0; i < txtsR.length; i++) {
+            if (v.getId() == txtsRid[i]) {
+                imgsR[i].setVisibility(View.INVISIBLE);
+                imgsR[i].setBackgroundColor(Color.parseColor("#ffffff"));
+                txtsR[i].setBackgroundColor(Color.parseColor("#e53935"));
+                txtsR[i].setTextColor(Color.parseColor("#ffffff"));
+                MediaHelper.playAudio("cbse_g07_s02_l02_negative_sfx");
+                final int j = i;
+                postThreadDelayed(new Runnable() {
+                    public void run() {
+                        txtsR[j].setBackgroundColor(Color.parseColor("#b8c5a7"));
+                        txtsR[j].setTextColor(Color.parseColor("#626368"));
+
+                    }
+                }, 1000);
+                return;
+            }
+        }
+        for (int i = 0; i < txtsL.length; i++) {
+            if (v.getId() == txtsLid[i]) {
+                imgsL[i].setVisibility(View.INVISIBLE);
+                imgsL[i].setBackgroundColor(Color.parseColor("#ffffff"));
+                txtsL[i].setBackgroundColor(Color.parseColor("#e53935"));
+                txtsL[i].setTextColor(Color.parseColor("#ffffff"));
+                MediaHelper.playAudio("cbse_g07_s02_l02_negative_sfx");
+                final int j = i;
+                postThreadDelayed(new Runnable() {
+                    public void run() {
+                        txtsL[j].setBackgroundColor(Color.parseColor("#b8c5a7"));
+                        txtsL[j].setTextColor(Color.parseColor("#626368"));
+
+                    }
+                }, 1000);
+                return;
+            }
         }
     }
 
